The object detail screen works out whether its navigation is visible, but only the content nested inside the screen can find out. Whoever places the screen cannot tell when navigation is hidden, so anything drawn around it, such as a host's own bars, stays out of step. Let the host optionally follow the visibility: it should learn the current value when the screen appears and each later change. If the screen goes away while navigation is hidden, the host should be told that navigation is visible again. Hosts that do not ask for this must see no difference.

The stateful ObjectDetailScreen takes one parameter today, the view model. It computes navigationVisibility from the collected state and puts that value into an ObjectDetailNavigationContext, which is published through a composition local. That serves content nested below the screen, because a composition local only flows downwards. The composable that calls ObjectDetailScreen sits above the provider, so it cannot read the context, and the function returns nothing. The host therefore has no channel for a value that the screen already has in hand.

This matters because hiding navigation is rarely a concern of the nested content alone. A host probably draws something of its own around the detail screen, and it would want to react when the content goes into its hidden mode. Without a report from the screen, it would have to obtain the same view model and repeat the mapping from state to visibility. Two copies of that mapping could drift apart.

The natural shape is an optional callback on the stateful entry point, receiving ObjectDetailNavigationVisibility. I reuse that type instead of a Boolean because it is what the screen already computes and what the context already carries. The parameter goes after viewModel and defaults to an empty lambda, so a call with no arguments or with just a view model keeps compiling and behaves as before. The stateless overload needs no such parameter, since it never sees the computed visibility and is meant to take only state and events.

One alternative is to wrap the existing onVisibilityChange callback of the context, so that the host hears about a change whenever nested content asks for one. I decide against it. That callback carries a request to the view model, not the resulting state, and it would miss both the value at entry and any change that originates in the view model. Reporting navigationVisibility itself means the host gets exactly what the nested content reads.

The callback must not be invoked directly in the composable body. The screen recomposes on each emission, so a plain call would repeat the same value many times, and a host that writes its own state in response would be doing so during composition. A LaunchedEffect keyed on the visibility solves both: it runs after the composition is applied, and it restarts only when the key changes. Updates to unrelated parts of the state then cause no extra reports.

Leaving the screen needs its own handling. Suppose the host hides its bar on Hidden and the user then navigates away: no further visibility is computed, so the bar would stay hidden on the next screen. A DisposableEffect keyed on Unit covers this, because its onDispose runs when the screen leaves the composition. It reports Visible only if the last visibility was Hidden, so a host that already shows its navigation does not receive a redundant second Visible. I keep this apart from the reporting effect, because a single effect keyed on visibility would also dispose on a normal switch from Hidden to Visible and report Visible twice.

Both effects outlive individual recompositions, so they must not capture stale values. The host may pass a new lambda on each recomposition, and the disposal block has to know the visibility at the time of leaving, not at the time of entering. rememberUpdatedState handles both values without making either effect restart when only the lambda changes. That matters for the host as well: passing a fresh lambda should not look like a change of visibility.

Take a screen that starts in its initial state and then gets content that hides navigation, after which the user leaves. Under the present lines navigationVisibility goes from Visible to Hidden, nested readers see both values, and the host hears nothing at any point. Under the new lines the host receives Visible, then Hidden, then Visible on disposal. If the content never hides navigation, the host receives a single Visible and nothing on disposal. If it hides navigation and shows it again before the user leaves, the sequence is Visible, Hidden, Visible, with no fourth call.

Some timing cases deserve thought. Collection pauses while the screen is not at least started, so no new visibility is reported in the background, and the current one follows once collection resumes. If the screen disappears before the launched report of Hidden has run, the host may get only the closing Visible, which is harmless because it matches what the host should show. I put the two effects in a small private composable, so that the entry point stays a readable sequence of collecting, mapping, reporting and providing.

A test should compose the screen with a recording callback and pin the sequences above, including that a recomposition with equal visibility but a different lambda reports nothing, and that a later report goes to the newest lambda. It should also check that removing the screen while navigation is hidden ends with Visible, and that removing it while navigation is visible adds nothing. The comment at the top of the file describes who can read the visibility, so it has to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the object detail screen: the stateful entry point collects the view model's state, works
  * out navigation visibility from it and publishes a navigation context through a composition
- * local. Nested content can read that visibility and report changes back to the view model. It
+ * local. Nested content can read that visibility and report changes back to the view model. The
+ * host of the screen can follow the visibility too, through an optional callback. The entry point
  * then hands the state and event callback to a stateless overload, which lets AdaptiveLayout
  * choose the large or compact layout. A preview drives that overload directly with the loading
  * state.
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drareto.iras.ui.common.preview.PreviewLarge
 import com.drareto.iras.ui.common.responsive.AdaptiveLayout
@@ -25,9 +29,18 @@
 import com.drareto.iras.ui.objectdetail.state.ObjectDetailViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Stateful entry point of the object detail screen.
+ *
+ * [onNavigationVisibilityChange] lets the host follow the navigation visibility. It receives the
+ * current value when the screen appears and every later change. If the screen leaves the
+ * composition while navigation is hidden, it receives [ObjectDetailNavigationVisibility.Visible]
+ * once more, so the host can restore whatever it has hidden.
+ */
 @Composable
 internal fun ObjectDetailScreen(
-    viewModel: ObjectDetailViewModel = koinViewModel()
+    viewModel: ObjectDetailViewModel = koinViewModel(),
+    onNavigationVisibilityChange: (ObjectDetailNavigationVisibility) -> Unit = {},
 ) {
     // Collection follows the lifecycle, so updates pause while the screen is not at least started,
     // and each emission recomposes everything below.
@@ -41,6 +54,12 @@
         }
         is ObjectDetailScreenState.Initial -> ObjectDetailNavigationVisibility.Visible
     }
+
+    // The composition local only reaches nested content, so the host is told separately.
+    NavigationVisibilityReporter(
+        visibility = navigationVisibility,
+        onVisibilityChange = onNavigationVisibilityChange,
+    )
 
     // Rebuilt on every recomposition, so readers of the composition local always see visibility
     // taken from the current state; content changes it only through the view model callback.
@@ -82,6 +101,30 @@
     )
 }
 
+@Composable
+private fun NavigationVisibilityReporter(
+    visibility: ObjectDetailNavigationVisibility,
+    onVisibilityChange: (ObjectDetailNavigationVisibility) -> Unit,
+) {
+    // The effects below outlive single recompositions, so they read the latest values from here.
+    val currentVisibility by rememberUpdatedState(visibility)
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // Keyed on the visibility alone, so other state updates or a new callback report nothing.
+    LaunchedEffect(visibility) {
+        currentOnVisibilityChange(visibility)
+    }
+
+    // Keyed on Unit, so it is disposed only when the screen itself goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentVisibility == ObjectDetailNavigationVisibility.Hidden) {
+                currentOnVisibilityChange(ObjectDetailNavigationVisibility.Visible)
+            }
+        }
+    }
+}
+
 @PreviewLarge
 @Composable
 private fun ObjectDetailScreenLoadingPreview() {
